The media filter editor accepts DSCP and protocol criteria with values that can never occur in a flow. A DSCP of 70 or a protocol of 300 or -1 passes validation, and so does a "number between" range whose upper bound is out of range. DSCP values should be limited to 0–63 and protocol numbers to 0–255, for single values and for both range bounds, so that such filters are rejected when they are entered.

The builder gets three rules today. The first two run the first criterion parameter of the IP and port fields through value validators. The third covers SRC_PORT, DST_PORT, PROT and DSCP. It only checks that, for "NUMBER_BETWEEN", the first bound is not greater than the second. It swallows any NumberFormatException and returns true. Nothing looks at the size of a DSCP or protocol value. A DSCP criterion "equals 70" is accepted, and so is "number between 10 and 64", because 10 <= 64. Those filters can never match. DSCP is a 6-bit field, so 0 to 63, and the protocol number is one octet, so 0 to 255.

I could put the limits into the existing third rule, but that rule also covers the port fields, and a rule does not tell its validate method which field a criterion belongs to. I can only use what a SimpleCriterion exposes here: getOp, getFieldParam1 and getFieldParam2. So I add two more rules of the same kind as the third one, with an empty validator array: one keyed to DSCP only and one to PROT only. Each rule knows its own upper bound. The array already has fields covered by more than one rule (the port keys), so DSCP and PROT also being in the ordering rule fits how the rules are meant to combine. A shared static helper parses a value and throws a ValidationException if it is below 0 or above the given maximum. Two constants hold the bounds, so the numbers are not scattered through the rules.

For edge cases I follow the third rule. A value that does not parse as an integer is ignored rather than rejected. Protocol criteria may well be entered by name (for example "TCP"), and rejecting those here would be a behaviour change the task does not ask for. Integer.parseInt(null) also throws NumberFormatException, so a missing parameter is skipped. The second parameter is checked only when the operator is "NUMBER_BETWEEN". For other operators it is probably unused or empty. The ValidationException thrown inside the helper's try is not a NumberFormatException, so the catch does not swallow it.

Examples with the new lines: DSCP "equals 70" throws "Invalid DSCP value, expected 0 to 63", where today it passes. DSCP "number between 10 and 64" fails on the second bound, where today it passes the ordering check. PROT "-1" throws "Invalid protocol value, expected 0 to 255". PROT "TCP" still passes, and DSCP "number between 0 and 63" still passes. The existing ordering message for reversed bounds is unchanged, and the port and IP rules are not touched.

A test should cover the boundaries: DSCP 63 accepted and 64 rejected, protocol 255 accepted and 256 rejected, negative values rejected, and a second bound that is out of range rejected only under "NUMBER_BETWEEN". Non-numeric values should pass as before.

@@ -46,6 +46,22 @@
 
     @UiField
     HTMLPanel contextual_help;
+
+    /** Highest valid IP protocol number. */
+    private static final int MAX_PROTOCOL = 255;
+
+    /** Highest valid DSCP value (6 bits). */
+    private static final int MAX_DSCP = 63;
+
+    // Values that do not parse as integers are left to other rules, as in the range rule below.
+    private static void checkRange(String value, int max, String label) throws ValidationException {
+        try {
+            int v = Integer.parseInt(value);
+            if (v < 0 || v > max) {
+                throw new ValidationException ("Invalid " + label + " value, expected 0 to " + max);
+            }
+        } catch (NumberFormatException e) {}
+    }
 
     public FilterActionSettingsTab() {
         Field[] fields = new FilterConfig().getFilterFields();
@@ -117,6 +133,32 @@
                     } catch (NumberFormatException e) {}
                     return true;
                 }
+            },
+            new Rule(new ValueValidator[] { /* none */},
+                new String[] {
+                    MediaFlowFieldKeys.DSCP.name() }) {
+                @Override
+                public boolean validate(Validateable validatable) throws ValidationException {
+                    SimpleCriterion simple = (SimpleCriterion) validatable;
+                    checkRange(simple.getFieldParam1(), MAX_DSCP, "DSCP");
+                    if ("NUMBER_BETWEEN".equals(simple.getOp())) {
+                        checkRange(simple.getFieldParam2(), MAX_DSCP, "DSCP");
+                    }
+                    return true;
+                }
+            },
+            new Rule(new ValueValidator[] { /* none */},
+                new String[] {
+                    MediaFlowFieldKeys.PROT.name() }) {
+                @Override
+                public boolean validate(Validateable validatable) throws ValidationException {
+                    SimpleCriterion simple = (SimpleCriterion) validatable;
+                    checkRange(simple.getFieldParam1(), MAX_PROTOCOL, "protocol");
+                    if ("NUMBER_BETWEEN".equals(simple.getOp())) {
+                        checkRange(simple.getFieldParam2(), MAX_PROTOCOL, "protocol");
+                    }
+                    return true;
+                }
             }
         });
 
